Every property setter on the ISapControlTarget COM server accepts its argument and returns success, but nothing is ever stored. Every matching getter then fails with E_NOTIMPL. A late-bound client that assigns Name, Text or Left is told the assignment worked, and only finds out otherwise later, from a different call. Setters should report "not implemented" at the point of assignment, the same way the getters already do, so the failure is visible where it happens. The two action methods, setFocus and showContextMenu, should keep returning normally. The class comments should describe the new behaviour.

The class is a placeholder COM server. The constructor registers the ISapControlTarget methods for dispatch. Every getter throws `new ComException(ComException.E_NOTIMPL)`. Every setter has an empty body. The header comment says it plainly: no fields are declared, so setter arguments are never stored. The comment on `setName` says the name is discarded, so a later `getName` call still throws.

That asymmetry is the weakness. A put on a property is an operation that can fail, and this server always reports that it succeeded, even though nothing happened. A client probably cannot tell an accepted assignment from an ignored one. The first sign of trouble arrives later, from an unrelated getter, when the context of the bad assignment is already lost.

Take one example. A client calls `setName` with some BStr and then calls `getName`. Today the first call returns normally and the second throws ComException with E_NOTIMPL. A client that only writes, such as one that sets `Left`, `Top`, `Width` and `Height` to place a control, never sees an error at all. After the change, the first `setName` throws ComException with E_NOTIMPL, and the `setLeft` call in the placement sequence fails immediately. The caller learns at the right line that this server holds no state.

I want every property setter to raise the same error the getters raise, using the same `ComException.E_NOTIMPL` construction. That gives a COM caller one consistent HRESULT for "this member does nothing here", whether it reads or writes. The dispatch layer probably already turns the getters' ComException into a failure HRESULT for late-bound callers. Setters that throw the same exception should reach those callers in the same way, though that path is inherited from IDispatchServer and still has to be checked.

The code itself suggests two alternatives. One is to add fields so the setters store values and the getters return them. That would turn a declared stub into a half-implementation with invented defaults for every getter, which is a different task and contradicts the class's stated design. The other is to attach a descriptive message to the exception. Every existing throw in the class uses the single-argument constructor with the HRESULT only, and I want to stay with the construction already used here rather than rely on another overload. Using E_NOTIMPL alone also keeps what a COM client receives identical to what the getters already produce.

`setFocus` and `showContextMenu` are actions, not property writes. They have no paired getter whose failure would later expose a lost value, and the class comments present them as deliberate no-ops. I leave them unchanged. The comment on `showContextMenu`, which contrasts it with the getters, should now mention the setters as well.

The setters are spread through the whole class, interleaved with their getters. Every one of them gets the throw: Name, Type, TypeAsNumber, ContainerType, Id, Parent, Text, the six geometry setters from Left through ScreenTop, Tooltip, Changeable, Modified, IconName, AccTooltip, AccLabelCollection, AccText, AccTextOnRequest, ParentFrame, IsSymbolFont and DefaultTooltip. Missing even one would reintroduce the silent case this work removes.

Three comments become false and must be rewritten. The file header says void methods return immediately and setter arguments are never stored. The `setName` comment says the value is discarded. The closing comment says the setters ignore their input. The header should now say that getters and property setters throw, and that only the two actions return. The other two comments should say that setters fail with E_NOTIMPL.

For edge cases, the arguments are still never inspected. A null `Name`, a null `Parent` or a null `AccLabelCollection` leads to E_NOTIMPL exactly as a non-null value does, matching how `dumpState` already treats a null InnerObject. ComException is unchecked, as the existing getters already rely on, so the setter signatures do not change and the class still satisfies ISapControlTarget. Subclasses that override individual setters with real storage keep working, because only the base behaviour changes.

A test should call each of the twenty-four setters and assert that it throws ComException carrying E_NOTIMPL, for a non-null value and for null. It should assert that `setFocus` and `showContextMenu` still return normally. It should also confirm that a getter such as `getName` still throws, so nothing else has shifted.

@@ -2,9 +2,10 @@
  * Serves the ISapControlTarget interface as a COM IDispatch object built on JNIWrapper's
  * IDispatchServer. The constructor passes the coclass metadata to the base class and registers the
  * interface's methods so that late-bound calls can reach them. Unlike the container servers in
- * this package, it has no find or children members. Each value-returning method throws
- * ComException with E_NOTIMPL, and each void method returns immediately. No fields are declared,
- * so setter arguments are never stored.
+ * this package, it has no find or children members. Each value-returning method and each property
+ * setter throws ComException with E_NOTIMPL. No fields are declared, so a setter could not store
+ * its argument, and it reports that instead of pretending to succeed. Only the setFocus and
+ * showContextMenu actions return immediately.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * A no-op that returns normally, unlike the getters, which raise an error.
+     * A no-op that returns normally, unlike the getters and setters, which raise an error.
      */
     public void showContextMenu() {
     }
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Name is discarded, so a later getName call still throws; every setter in this class behaves
-     * this way.
+     * Throws E_NOTIMPL rather than discarding Name, matching getName; every setter in this class
+     * behaves this way, so callers learn at the assignment that nothing was stored.
      */
     public void setName(BStr Name) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getType() {
@@ -78,6 +80,7 @@
     }
 
     public void setType(BStr Type) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     /**
@@ -88,6 +91,7 @@
     }
 
     public void setTypeAsNumber(Int32 TypeAsNumber) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public VariantBool getContainerType() {
@@ -95,6 +99,7 @@
     }
 
     public void setContainerType(VariantBool ContainerType) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getId() {
@@ -102,6 +107,7 @@
     }
 
     public void setId(BStr Id) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public ISapComponentTarget getParent() {
@@ -109,6 +115,7 @@
     }
 
     public void setParent(ISapComponentTarget Parent) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getText() {
@@ -116,6 +123,7 @@
     }
 
     public void setText(BStr Text) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     /**
@@ -126,6 +134,7 @@
     }
 
     public void setLeft(Int32 Left) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public Int32 getTop() {
@@ -133,6 +142,7 @@
     }
 
     public void setTop(Int32 Top) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public Int32 getWidth() {
@@ -140,6 +150,7 @@
     }
 
     public void setWidth(Int32 Width) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public Int32 getHeight() {
@@ -147,6 +158,7 @@
     }
 
     public void setHeight(Int32 Height) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public Int32 getScreenLeft() {
@@ -154,6 +166,7 @@
     }
 
     public void setScreenLeft(Int32 ScreenLeft) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public Int32 getScreenTop() {
@@ -161,6 +174,7 @@
     }
 
     public void setScreenTop(Int32 ScreenTop) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getTooltip() {
@@ -168,6 +182,7 @@
     }
 
     public void setTooltip(BStr Tooltip) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public VariantBool getChangeable() {
@@ -175,6 +190,7 @@
     }
 
     public void setChangeable(VariantBool Changeable) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public VariantBool getModified() {
@@ -182,6 +198,7 @@
     }
 
     public void setModified(VariantBool Modified) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getIconName() {
@@ -189,6 +206,7 @@
     }
 
     public void setIconName(BStr IconName) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getAccTooltip() {
@@ -196,6 +214,7 @@
     }
 
     public void setAccTooltip(BStr AccTooltip) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     /**
@@ -207,6 +226,7 @@
     }
 
     public void setAccLabelCollection(ISapCollectionTarget AccLabelCollection) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getAccText() {
@@ -214,6 +234,7 @@
     }
 
     public void setAccText(BStr AccText) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getAccTextOnRequest() {
@@ -221,6 +242,7 @@
     }
 
     public void setAccTextOnRequest(BStr AccTextOnRequest) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public ISapComponentTarget getParentFrame() {
@@ -228,17 +250,19 @@
     }
 
     public void setParentFrame(ISapComponentTarget ParentFrame) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     /**
      * The symbol-font flag and default-tooltip accessors that close the class follow the same
-     * pattern: the getters throw and the setters ignore their input.
+     * pattern: the getters and the setters both throw E_NOTIMPL.
      */
     public VariantBool getIsSymbolFont() {
         throw new ComException(ComException.E_NOTIMPL);
     }
 
     public void setIsSymbolFont(VariantBool IsSymbolFont) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 
     public BStr getDefaultTooltip() {
@@ -246,5 +270,6 @@
     }
 
     public void setDefaultTooltip(BStr DefaultTooltip) {
+        throw new ComException(ComException.E_NOTIMPL);
     }
 }
